The face panel describes one choice twice. Paging code takes a switch id plus a separate boolean saying whether the set is static, so callers can pass a pair that disagrees. The preview popup takes another boolean that decides whether its string is a file path or an emoji key, and for emoji it also takes a pixel size it ignores. Make the switch id the only thing that says which set is shown, and let the popup code deal only with showing a preview. What users see, and the existing public and protected methods, must stay the same.

The panel identifies a face set by its switch id, and id 0 is the static emoji set. Yet fillFaceData and addOnePager both take a boolean isStatic next to that id. The click handler shows how redundant the boolean is: it calls fillFaceData(position == 0, position), so the first argument is computed entirely from the second. Anyone reading the signature has to discover that relationship at the call site, because nothing in the method states it.

The cost is more than an extra word. Two arguments that must agree can also disagree. A call such as fillFaceData(true, 3) compiles today, and since the pager adapter is looked up by switchId alone, whatever gets built for that odd pair would probably be kept under id 3 and shown again on later visits. No present call does this: the handler derives the flag and the initial call passes true with 0. Still, the signature permits a state that has no meaning.

The preview side has the same habit in a worse form. showPreviewWindow takes a String called gifUrl and a boolean called apng. When the flag is false the string is a path to a GIF file; when it is true the string is an emoji key that goes to faceUtils.getFaceTextImage2. The name gifUrl is wrong for half the calls, and apng tells the reader nothing about static emoji rendered as styled text.

There is also a dead argument. previewEmoji looks up chat_face_img_preview_w, passes it as gifViewW, and showPreviewWindow copies it into gifW. The emoji branch then never reads gifW, because it lays the inflated view out with MATCH_PARENT in both directions. Only the GIF branch uses the number. Somebody tuning that dimension to resize emoji previews would see no effect from this path and would have to trace two methods to learn why.

For the first half, I let the switch id stand alone. A private constant, STATIC_SWITCH_ID, holds 0 and gives the value a name. fillFaceData and addOnePager each take only the id and derive isStatic from it in their first line. The FaceSwitch created for the static tab and the initial call both use the constant too, so the bare zero is no longer something a reader has to connect by hand across the setup code.

I keep a local isStatic inside both methods on purpose. The page-building code already reads well in terms of that name, and addOnePager describes it as captured by the listeners on each page. Making it a final local keeps that description true and leaves the bodies alone. What goes away is the ability of a caller to supply it, which is the actual weakness.

For the second half, I move each kind of content into the method that knows about it. previewGif builds the Drawee hierarchy and the CGImageView, and previewEmoji inflates its layout and fills the TextView. showPreviewWindow then receives a finished view, the layout params for it, and the tapped cell. It has no flag and no string of double meaning, only the work common to both previews: wrapping the content and presenting it.

I consider a larger step, a small class hierarchy with one type per kind of face set, owning taps, previews and grid setup. It would remove the remaining local test as well, but it means moving the tap handling and adding a good deal of scaffolding for exactly two cases. An enum in place of the boolean would be lighter, but it would still travel beside the id and could still contradict it. Deriving the answer from the id fixes the cause with much less movement.

Taking the tabs by example: tapping position 0 currently calls fillFaceData(true, 0), and tapping position 3 calls fillFaceData(false, 3). Afterwards the calls are fillFaceData(0) and fillFaceData(3), and the comparison with STATIC_SWITCH_ID gives true and false respectively. The adapter lookup uses the same id in both versions, so each tab reaches the same cached pages. The contradictory pair from earlier simply cannot be written any more.

For a GIF preview, suppose gifW resolves to 80 pixels. Today that number goes through gifViewW into gifW, and the image view gets params of 80 by 88, centred horizontally. In the new arrangement previewGif uses its own gifW directly and produces the same 80 by 88 with the same rule, fade duration and scale type. The image is still told to load before it is added to the outer layout, so that order holds as well.

For an emoji preview, the dimension lookup goes away because its value never reaches anything on that path. The text view receives the same call to getFaceTextImage2 with the same three booleans, and the inflated view still fills its parent. The one ordering difference is that the cell's width is now read after the content is built instead of before. Building a detached view does not lay out the grid, so the width is the same either way.

Compatibility needs a little care. previewGif and previewEmoji are protected and keep their signatures, so a subclass that calls or overrides them is unaffected. The methods whose parameters change are all private. BaseSendEditorView drives the panel through setEditText, setDynamicEmojiSelectListener and initEmojiPanel, and none of those takes the flag or changes here.

Some comments have to follow the code. The description of initEmojiPanel quotes the two-argument call, so it has to quote the new one. The description of previewEmoji says that showPreviewWindow does the rendering, which stops being true once previewEmoji renders the text itself. I also have the description of showPreviewWindow say that it displays ready-made content, while its worked example of a 100 pixel cell giving a 100 by 110 popup stays as it is.

A test should pin the pairing of ids and sets: selecting position 0 shows static faces, selecting a later position shows that GIF set, and going back to 0 shows static faces again. For previews, it should long-press one face of each kind and check that the popup holds the inflated text layout for the static one and a CGImageView for the GIF. Sizing the GIF view from chat_face_img_gif_w, with 1.1 times that as its height, is worth asserting too, since that arithmetic now sits in previewGif.

@@ -74,6 +74,11 @@
 public class EmojiPanel extends RelativeLayout {
 
     /**
+     * Switch id of the static emoji set; every other switch id belongs to a GIF set.
+     */
+    private static final int STATIC_SWITCH_ID = 0;
+
+    /**
      * Lets initEmojiPanel fill the switch strip only once; it is cleared at the end of the first
      * call.
      */
@@ -172,7 +177,7 @@
     /**
      * Switch ids are assigned in list order (0 for static, i + 1 for the i-th GIF name), so an
      * adapter position equals the switch id, which the click handler relies on when it calls
-     * fillFaceData(position == 0, position).
+     * fillFaceData(position).
      */
     public void initEmojiPanel() {
         if (needInit) {
@@ -182,7 +187,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switchAdapter.changeSelected(position);
-                    fillFaceData(position == 0, position);
+                    fillFaceData(position);
                 }
             });
 
@@ -192,7 +197,7 @@
             listFaceSwitch.setAdapter(switchAdapter);
 
             ArrayList<FaceSwitch> temps = new ArrayList<>();
-            temps.add(new FaceSwitch(0, "static", R.drawable.ico_face_static, true));
+            temps.add(new FaceSwitch(STATIC_SWITCH_ID, "static", R.drawable.ico_face_static, true));
 
 
             Resources res = getResources();
@@ -214,7 +219,7 @@
             switchAdapter.addAll(temps);
             // The static set is shown first and matches the FaceSwitch created with selected =
             // true.
-            fillFaceData(true, 0);
+            fillFaceData(STATIC_SWITCH_ID);
             needInit = false;
         }
     }
@@ -223,7 +228,8 @@
      * Builds or reuses the pager adapter for one switch, installs it, rebuilds the indicator dots,
      * and replaces the page listener with one bound to this adapter's page count.
      */
-    private void fillFaceData(boolean isStatic, int switchId) {
+    private void fillFaceData(int switchId) {
+        final boolean isStatic = switchId == STATIC_SWITCH_ID;
         FacePagerAdapter adapter = facePagerAdapterSparseArray.get(switchId);
         if (adapter == null) {
             ArrayList<FaceData> faceDatas = new ArrayList<>();
@@ -269,7 +275,7 @@
                         temp.add(faceDatas.get(p));
                     }
                 }
-                views.add(addOnePager(temp, isStatic, switchId));
+                views.add(addOnePager(temp, switchId));
                 temp.clear();
             }
 
@@ -339,7 +345,8 @@
      * switchId captured for the taps, long presses and previews on that page.
      */
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
-    private View addOnePager(List<FaceData> datas, final boolean isStatic, final int switchId) {
+    private View addOnePager(List<FaceData> datas, final int switchId) {
+        final boolean isStatic = switchId == STATIC_SWITCH_ID;
 
         View v = layoutInflater.inflate(R.layout.item_faces, null);
 
@@ -515,51 +522,47 @@
 
         final int gifW = getResources().getDimensionPixelSize(R.dimen.chat_face_img_gif_w);
         String url = fileHandler.getFileDirByType(IFileHandler.DataDir.GIF) + gifMap.get(alias) + ".gif";
-        showPreviewWindow(url, view, gifW, false);
-    }
-
-    /**
-     * Passes the emoji key itself, which showPreviewWindow renders as face text instead of loading
-     * a file.
+
+        // GIF previews get a gifW by 1.1 x gifW image view, centred horizontally and scaled with
+        // FIT_CENTER without a fade.
+        RelativeLayout.LayoutParams lpGif = new RelativeLayout.LayoutParams(gifW, (int) (gifW * 1.1));
+        lpGif.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(0)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+
+        CGImageView gifView = new CGImageView(getContext(), hierarchy);
+        gifView.load(url, ImageLoadType.ORIGINAL);
+        showPreviewWindow(gifView, lpGif, view);
+    }
+
+    /**
+     * Renders the emoji key as face text in an inflated view that fills the popup, instead of
+     * loading a GIF file.
      */
     protected void previewEmoji(String emojiKey, View view) {
-        final int gifW = getResources().getDimensionPixelSize(R.dimen.chat_face_img_preview_w);
-        showPreviewWindow(emojiKey, view, gifW, true);
-    }
-
-    /**
+        View emojiView = LayoutInflater.from(getContext()).inflate(R.layout.view_emoji_preivew, null);
+        TextView textView = (TextView) emojiView.findViewById(R.id.txt_gif_face);
+        // Static previews are rendered as styled text into the inflated TextView by faceUtils.
+        textView.setText(faceUtils.getFaceTextImage2(emojiKey, textView, true, false, false));
+
+        RelativeLayout.LayoutParams lpEmoji = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        showPreviewWindow(emojiView, lpEmoji, view);
+    }
+
+    /**
+     * Shows ready-made preview content, laid out with contentLp, in a popup above the tapped cell.
      * The popup takes the tapped cell's width and 1.1 times that as its height, and is placed at
      * the cell's window position raised by that width: a 100 px cell at y = 500 gives a 100 x 110
      * popup drawn at y = 400.
      */
-    private void showPreviewWindow(String gifUrl, View view, int gifViewW, boolean apng) {
+    private void showPreviewWindow(View content, RelativeLayout.LayoutParams contentLp, View view) {
         final int width = view.getWidth();
-        final int gifW = gifViewW;
         RelativeLayout outLayout = new RelativeLayout(getContext());
-
-
-        if (apng) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_emoji_preivew, null);
-            TextView textView = (TextView) v.findViewById(R.id.txt_gif_face);
-            // Static previews are rendered as styled text into the inflated TextView by faceUtils.
-            textView.setText(faceUtils.getFaceTextImage2(gifUrl, textView, true, false, false));
-            RelativeLayout.LayoutParams lpGif = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            outLayout.addView(v, lpGif);
-        } else {
-            // GIF previews get a gifW by 1.1 x gifW image view, centred horizontally and scaled
-            // with FIT_CENTER without a fade.
-            RelativeLayout.LayoutParams lpGif = new RelativeLayout.LayoutParams(gifW, (int) ((gifW) * 1.1));
-            lpGif.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setFadeDuration(0)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-
-            CGImageView gifView = new CGImageView(getContext(), hierarchy);
-            gifView.load(gifUrl, ImageLoadType.ORIGINAL);
-            outLayout.addView(gifView, lpGif);
-        }
+        outLayout.addView(content, contentLp);
 
         outLayout.setBackgroundResource(R.drawable.preview_gif_bg);
         // A new popup is created for every preview and stored, so dismissPreViewGifpopupWindow
